The foreground and background reporting is unreliable. At every activity start or stop, the helper re-counts visible activities by reading hidden platform fields through reflection, and it treats a count of exactly 1 as a switch. If that reflection fails, or any record lacks an Activity, the count is 0 and no switch is ever reported. Rotating a single-activity screen can also look like a trip to the background and back.

The app's own lifecycle events should decide the state. Configuration changes should not count as switches. Callers should be able to ask whether a package is currently in the foreground.

Today the two active hooks in lifecycleCallbacks do the same thing. They call getStartedActivityCount and compare the result with 1. That method goes through ActivityThread by reflection. It reads mActivities, and for every record it reads the record's activity field and then Activity's private mStopped flag. The whole decision about foreground and background rests on those hidden fields, and on when the platform flips mStopped relative to the moment our callback runs. The app controls neither.

The failure modes fall straight out of the code. Any of the listed reflection exceptions in getStartedActivityCount is caught and turned into a count of 0. The same happens when mActivities is not a Map. Inside countUnstoppedActivities, a single record whose activity is not an Activity, a null one included, forces the whole result to 0. A flag that is not a Boolean does the same. Since 0 is not 1, neither onActivityStarted nor onActivityStopped ever calls updateTrafficClass in those cases. The traffic class then stays at whatever SessionManager started with for the life of the process. A caught exception halfway through the map gives a partial count instead, so the test against 1 can fire or not fire almost at random.

Take a concrete case. Suppose the platform has renamed mStopped, so getDeclaredField throws NoSuchFieldException on the first record. The user opens the single activity, presses home, then comes back. The present code computes 0 at all three callbacks and reports nothing. The behaviour I want reports foreground at the first start, background at the stop and foreground again at the second start. It should do that without touching any hidden field.

The lifecycle callbacks already give me everything needed to keep the count myself. Each onActivityStarted adds one and each onActivityStopped takes one away. The only transitions that matter are 0 to 1, which means foreground, and 1 to 0, which means background. This is the usual way to track app visibility. It also removes the reflective walk from the hot path, since today that walk runs on every start and stop of every activity.

Keeping the count by hand has one gap: the callbacks are registered late. registerLifecycleCallbacks is called from the magic link session setup, so an activity is probably already started when the callback is attached. A counter starting at 0 would then see a stop without a matching start. The reflective count earns its keep here. I seed the package's count from getStartedActivityCount once, at registration. If the seed is above 0, I also mark the package as foreground without reporting anything, because the present code reports nothing at registration either. If the seed fails and reads 0, the stop path clamps at zero instead of going negative. That stop then reports nothing, since the package was never marked foreground. That is no worse than the failure behaviour today, and every later start and stop pair works normally.

I keep getStartedActivityCount and countUnstoppedActivities as they are. The former is package-private, so other classes in the session package may call it, and its results and messages stay exactly the same. Only its comment changes, to say that registration now uses it to seed the tracked count.

Rotation is the second weakness worth handling while the counting moves. When a single-activity screen is recreated for a configuration change, the old instance stops before the new one starts. A naive counter drops to 0, reports background, then climbs to 1 and reports foreground. That toggles the traffic class twice for nothing. Activity.isChangingConfigurations tells me during onActivityStopped that this stop is part of a recreation. When the count reaches 0 on such a stop, I note the package in a set of configuration-changing packages and report nothing. The package stays marked foreground. The next start that brings the count back to 1 clears that note and again reports nothing.

I also want each switch reported once, even if the counts ever disagree with reality. So I keep a set of foreground packages. The start path reports only when adding the package to that set actually changes it. The stop path reports only when removing the package actually changes it. That set also answers the question callers want asked, so I expose it through a public synchronized isForeground that takes a package name. A package that was never registered reads as not in the foreground.

Everything stays per package, because the existing design already is. registeredPackages is keyed by package name and the callbacks use activity.getPackageName(). So the counts live in a map from package name to Integer, next to the two sets. That needs a java.util.HashMap import. Map is already imported.

Threading deserves care. Lifecycle callbacks arrive on the main thread, while registerLifecycleCallbacks is synchronized on the class and may run elsewhere. I put the counting into two private static synchronized helpers, activityStarted and activityStopped. Each updates the state under the class lock and returns whether a switch has to be reported. The hooks then do the logging and call updateTrafficClass outside the lock, so SessionManager never runs while ApplicationHelper is held. Seeding happens inside the synchronized registration right after registerActivityLifecycleCallbacks, so a callback cannot read the state half-built. If registration ever runs off the main thread while an activity is starting, the seed and that start's callback could both count the same activity. Registration probably happens on the main thread, where that interleaving cannot occur. Still, it should be checked at the call site.

The log texts "onActivityStarted: switch to foreground " and "onActivityStopped: switch to background " stay word for word, and so do the true and false arguments to updateTrafficClass. What a caller notices is when those calls happen. They now follow the 0 to 1 and 1 to 0 transitions of the tracked count, and no longer whether a reflective count happened to equal 1. The file header and the comments on the hooks describe the old rule, so they have to be rewritten. The registration comment also needs to mention the seeding.

Here is the ordinary case of A starting B and then going back. A starts, the count goes 0 to 1, and foreground is reported. B starts, the count is 2, and nothing happens. A stops and the count drops to 1. Back from B, A starts again for 2, then B stops for 1, and again nothing happens. Home then stops A, the count drops to 0, and background is reported. Rotating A alone runs stop with isChangingConfigurations true, giving 0 and a noted package with nothing reported. The start that follows gives 1 and clears the note, again with nothing reported.

A test should pin down several things. It should check foreground reported once on the first start and background once on the last stop. Nothing should be reported while two activities overlap, and nothing across a configuration-change recreation. isForeground should stay true through that recreation. A stop on an unseeded package should leave the count at 0 and report nothing. Registration with a seed of 1 should mark the package foreground without calling updateTrafficClass, and the following stop should report background exactly once.

@@ -2,10 +2,13 @@
  * Tracks whether the app has a visible activity and reports each switch to SessionManager's
  * updateTrafficClass. registerLifecycleCallbacks finds the running Application through reflection
  * on the platform's ActivityThread. It then attaches one shared callback object, at most once per
- * package name. On each activity start or stop, the callback counts activities whose private
- * mStopped flag is false, read by reflection from ActivityThread's mActivities records. A count of
- * exactly 1 is treated as the foreground or background switch. The listed reflection exceptions
- * are caught, logged and turned into a count of 0 or a null Application.
+ * package name, and seeds that package's started-activity count from the activities whose private
+ * mStopped flag is false, read by reflection from ActivityThread's mActivities records. After that
+ * the callback keeps the count itself: each activity start adds one and each stop takes one away.
+ * The move from 0 to 1 reports the foreground switch and the move from 1 to 0 the background
+ * switch, except when the last activity stops only to be recreated for a configuration change.
+ * The listed reflection exceptions are caught, logged and turned into a count of 0 or a null
+ * Application.
  */
 package session;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,23 @@
     private static HashSet<String> registeredPackages = new HashSet<>();
 
     /**
+     * Number of started and not yet stopped activities per package name. Like the two sets below,
+     * it is read and updated only while holding the ApplicationHelper class lock.
+     */
+    private static Map<String, Integer> startedActivityCounts = new HashMap<>();
+
+    /**
+     * Package names last reported, or seeded at registration, as being in the foreground.
+     */
+    private static HashSet<String> foregroundPackages = new HashSet<>();
+
+    /**
+     * Package names whose last started activity stopped for a configuration change. The next start
+     * for such a package restores the count without reporting a switch.
+     */
+    private static HashSet<String> configurationChangingPackages = new HashSet<>();
+
+    /**
      * A single static instance shared by every registered Application. Only the start and stop
      * hooks do any work; the other hooks are empty.
      */
@@ -44,12 +65,11 @@
         @Override
         public final void onActivityStarted(Activity activity)
         {
-            // Only a count of exactly 1 reports a switch. A count of 0, which is also what any
-            // reflection failure yields, or a count of 2 or more leaves the traffic class
-            // unchanged.
-            if (ApplicationHelper.getStartedActivityCount() == 1)
-            {
-                String packageName = activity.getPackageName();
+            // Only the move from no started activity to one reports a switch, and only when the
+            // package is not already in the foreground or coming back from a configuration change.
+            String packageName = activity.getPackageName();
+            if (ApplicationHelper.activityStarted(packageName))
+            {
                 Log.i("ApplicationHelper", "onActivityStarted: switch to foreground " + packageName);
                 SessionManager.getInstance().updateTrafficClass(packageName, true);
             }
@@ -70,11 +90,12 @@
         @Override
         public final void onActivityStopped(Activity activity)
         {
-            // Same test for a count of 1 as in onActivityStarted, here passing false to
-            // updateTrafficClass for the background state.
-            if (ApplicationHelper.getStartedActivityCount() == 1)
-            {
-                String packageName = activity.getPackageName();
+            // Only the move from one started activity to none reports a switch, passing false to
+            // updateTrafficClass for the background state. A stop for a configuration change
+            // keeps the package in the foreground.
+            String packageName = activity.getPackageName();
+            if (ApplicationHelper.activityStopped(packageName, activity.isChangingConfigurations()))
+            {
                 Log.i("ApplicationHelper", "onActivityStopped: switch to background " + packageName);
                 SessionManager.getInstance().updateTrafficClass(packageName, false);
             }
@@ -94,9 +115,74 @@
     };
     
     /**
+     * Counts one more started activity for the package. Returns true when this start brings the
+     * package from no started activity into the foreground, so the switch has to be reported.
+     */
+    private static synchronized boolean activityStarted(String packageName)
+    {
+        int count = getTrackedCount(packageName) + 1;
+        startedActivityCounts.put(packageName, count);
+        if (count != 1)
+        {
+            return false;
+        }
+        if (configurationChangingPackages.remove(packageName))
+        {
+            return false;
+        }
+        return foregroundPackages.add(packageName);
+    }
+
+    /**
+     * Counts one started activity less for the package, never going below 0. Returns true when
+     * this stop leaves the package without a started activity and the background switch has to be
+     * reported. A stop for a configuration change only marks the package for the next start.
+     */
+    private static synchronized boolean activityStopped(String packageName, boolean changingConfigurations)
+    {
+        int count = getTrackedCount(packageName);
+        if (count > 0)
+        {
+            count--;
+        }
+        startedActivityCounts.put(packageName, count);
+        if (count != 0)
+        {
+            return false;
+        }
+        if (changingConfigurations)
+        {
+            configurationChangingPackages.add(packageName);
+            return false;
+        }
+        return foregroundPackages.remove(packageName);
+    }
+
+    /**
+     * Returns the tracked started-activity count of the package, 0 when none is tracked. Callers
+     * hold the ApplicationHelper class lock.
+     */
+    private static int getTrackedCount(String packageName)
+    {
+        Integer count = startedActivityCounts.get(packageName);
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns whether the package currently has a started activity according to the tracked
+     * state, counting a configuration-change recreation as still in the foreground. A package that
+     * was never registered reads as not in the foreground.
+     */
+    public static synchronized boolean isForeground(String packageName)
+    {
+        return foregroundPackages.contains(packageName);
+    }
+
+    /**
      * Reads the private mActivities field of the current ActivityThread and counts the records
-     * whose activity is not stopped. It returns 0 when the field is not a Map or a listed
-     * reflection exception is thrown, so a caller cannot tell failure from no activities.
+     * whose activity is not stopped. Registration uses it to seed the tracked count. It returns 0
+     * when the field is not a Map or a listed reflection exception is thrown, so a caller cannot
+     * tell failure from no activities.
      */
     static int getStartedActivityCount()
     {
@@ -195,9 +281,10 @@
     }
     
     /**
-     * Synchronized, so the registeredPackages check and the add after registering act as one step
-     * across threads. Without an Application it only logs, and nothing is recorded, so a later
-     * call can try again.
+     * Synchronized, so the registeredPackages check, the add after registering and the seeding of
+     * the tracked count act as one step across threads. Activities already started count toward
+     * the seed and mark the package as foreground without reporting a switch. Without an
+     * Application it only logs, and nothing is recorded, so a later call can try again.
      */
     public static synchronized void registerLifecycleCallbacks()
     {
@@ -214,6 +301,12 @@
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         registeredPackages.add(packageName);
+        int startedCount = ApplicationHelper.getStartedActivityCount();
+        startedActivityCounts.put(packageName, startedCount);
+        if (startedCount > 0)
+        {
+            foregroundPackages.add(packageName);
+        }
         return;
     }
 }
